Signature files can only be written in Shift_JIS, because the no-argument parse always decodes with that encoding. A file saved as UTF-8 loads without complaint, but its signatures and explanations come out garbled. If it starts with a byte order mark, its first definition is silently dropped and the file then fails with a misleading error. Files should be able to state their encoding in a comment before the first entry, written as "#charset=NAME", and a UTF-8 byte order mark should be recognised. An unknown encoding name should be reported together with its line. Files without either keep today's Shift_JIS behaviour.

The public parse() does nothing but call the private parse(String csn) with the literal "Shift_JIS". Every byte in the signature file therefore goes through a Shift_JIS InputStreamReader. Neither the caller nor the file itself has any say in that. A signature file edited in a UTF-8 editor is accepted, because its structure is still ASCII: digits, colons, "@" and "#". Every non-ASCII explanation, however, comes out as mojibake, and getElement hands those strings to whoever prints them.

The byte order mark case is worse than garbling. A UTF-8 file with a BOM begins with EF BB BF. Decoded as Shift_JIS, these bytes put characters that are not digits in front of the first line. Take "1:java/lang/Runtime.exec(" as the first line. isDefineKey takes the text before the first colon, and Integer.parseInt fails on it, so the line is treated as neither explanation nor definition and is ignored without error. The "@" line that follows then finds explainbf still null. Parsing stops with "シグネチャファイルの説明文の前に宣言文がありません。 line 2", which points the user at the wrong problem. Even if the file were decoded as UTF-8, the BOM would survive as '\uFEFF' at the start of the first line. String.trim only removes characters up to ' ', so the same thing would happen.

I want the encoding to travel with the file. A caller-chosen charset would not help, because the caller loads the signature file as opaque bytes and does not know how it was saved. The natural place is a comment, since "#" lines are already skipped by the main loop. A directive such as "#charset=UTF-8" needs no change to how entries are parsed, and older code reading such a file just sees a comment. The parse() signature stays as it is, and the existing no-argument call site keeps working. When no directive and no BOM are present, the result is the same Shift_JIS parse as today.

The encoding has to be known before the real reader is built, so I need a pre-scan over getBytes(). I decode it with ISO-8859-1. That charset is guaranteed to exist and maps each byte to one character, so the ASCII directive reads correctly whatever the real encoding is. It matters that lines can be split safely: Shift_JIS trail bytes start at 0x40 and UTF-8 continuation bytes at 0x80, so neither can produce a false line break. UTF-16 files would not be split this way, but they are not supported today either, and I am not adding them.

The pre-scan stops at the first line that is neither blank nor a comment. Only the leading comment block can carry the directive. A "#charset=" written further down, between entries, stays an ordinary comment. That keeps the rule simple to state and avoids the oddity of an encoding switching halfway through a file that has already been decoded. The match on "charset=" ignores case, using regionMatches with ignoreCase, and surrounding spaces are trimmed both after the "#" and around the name. This mirrors how lenient the existing checks are: isComment and isExplain both trim before testing.

A UTF-8 BOM decides the matter on its own. If the first three bytes are EF BB BF, the result is "UTF-8" without scanning, and any directive in such a file is just a comment. Inside the main loop, the first line loses a leading '\uFEFF' before it is trimmed. Only lineCount == 1 is checked, because a BOM can only stand at the very start. A '\uFEFF' found anywhere else is left alone, as now.

An unusable name has to be caught. Charset.isSupported returns false for names the runtime does not know. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string or one with spaces inside. I catch IllegalArgumentException so both cases end in the same IOException. The message follows the existing Japanese wording, names the rejected value, and ends with " line N", where N is the directive's line counted the same way the main loop counts, blank lines included.

The message is built inside the pre-scan rather than left to the catch in parse(String csn). That catch appends " line " plus its own lineCount, which would still be 0 because no line has been read through the real reader yet. Without the pre-scan check, a bad name would reach the InputStreamReader constructor and fail there. The user would see only the raw charset name followed by "line 0".

The new import is java.nio.charset.Charset. It is in the standard library and needed only for isSupported. The default name moves into a constant, which the pre-scan returns when it finds neither a BOM nor a directive. The directive prefix gets its own constant, shared by the match and the substring that follows it. The file's leading comment currently only describes the line format, so it gains a sentence on how the encoding is chosen.

Two concrete cases show the difference. First, a UTF-8 file without a BOM: "#charset=UTF-8", then "1:java/lang/Runtime.exec(", then "@外部コマンドを実行". Today the keyword is fine, but the explanation is decoded as Shift_JIS and is garbled. With the change, the pre-scan returns "UTF-8" from line 1, the main loop skips that line as a comment, and getElement(1) returns "java.lang.Runtime.exec(\n@外部コマンドを実行\n".

Second, a BOM-prefixed UTF-8 file with the same two entry lines and no directive. Today it fails with the misleading "宣言文がありません" error at line 2. With the change, it decodes as UTF-8, the '\uFEFF' is stripped from line 1, and the same element comes back.

A file with "#charset=NOPE" on its third line, after two blank lines, is rejected with "シグネチャファイルの文字コード指定が不正です。文字コード：NOPE line 3". The keyindex, keyword and explain arrays stay unfilled, just as for any other parse failure.

Some things are deliberately unchanged. parse(String csn) keeps its loop logic and error messages, and it also keeps its handling of a null reader in the finally block. getAllIndexes and getElement are not touched. The pre-scan reader is closed in a finally that swallows errors, in the same style as the existing cleanup. getBytes() is now called twice per parse; it is probably a plain accessor on the stored data, but that still has to be checked against the base class.

Tests should pin down several behaviours. A Shift_JIS file with no directive parses exactly as before. A UTF-8 file with a directive yields correct explanation text, and so does a UTF-8 file with a BOM. A directive written in mixed case or with spaces is still honoured. A directive placed after the first definition line is ignored. An unknown name and an empty name both raise IOException, and the message ends with the directive's line number. The BOM strip must apply only to the first line.

@@ -3,7 +3,9 @@
  * an entry, the "@" lines after it form the entry's explanation, and "#" lines and blank lines are
  * skipped. Entries are sorted by number into three parallel arrays, which getAllIndexes and
  * getElement read only after parse() has filled them. A format error is rethrown as an IOException
- * that carries the count of lines read.
+ * that carries the count of lines read. The bytes are decoded as Shift_JIS unless they begin with a
+ * UTF-8 byte order mark, or a "#charset=NAME" comment before the first other line names another
+ * encoding.
  */
 package jcheck;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -21,6 +24,10 @@
 	private String[] keyword;
 	// 説明文を保持する配列
 	private StringBuffer[] explain;
+	// 文字コード指定の書式("#charset=文字コード名")
+	private static final String CHARSET_DIRECTIVE = "charset=";
+	// 文字コード指定がない場合の文字コード
+	private static final String DEFAULT_CHARSET = "Shift_JIS";
 
 	// コメント行(#で始まる行)かどうか調べる
 	private boolean isComment(String indata){
@@ -106,6 +113,61 @@
 		}
 	}	
 	
+	// UTF-8のBOMで始まっているかどうか調べる
+	private boolean hasUtf8Bom(byte[] data){
+		return data.length >= 3
+			&& (data[0] & 0xFF) == 0xEF
+			&& (data[1] & 0xFF) == 0xBB
+			&& (data[2] & 0xFF) == 0xBF;
+	}
+
+	// シグネチャファイルの文字コードを決める
+	// BOMがあればUTF-8、先頭のコメント行に"#charset=文字コード名"があればその文字コード、
+	// どちらもなければShift_JISとする。
+	private String detectCharset(byte[] data) throws IOException{
+		if(hasUtf8Bom(data)){
+			return "UTF-8";
+		}
+		BufferedReader reader = null;
+		int lineCount = 0;
+		try{
+			// ISO-8859-1は1バイトを1文字に対応させるので、どの文字コードでもASCIIの指定は読める
+			reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "ISO-8859-1"));
+			String line = null;
+			while((line = reader.readLine()) != null){
+				lineCount++;
+				line = line.trim();
+				if(isEmpty(line, true)){
+					continue;
+				}
+				if(!isComment(line)){
+					// 最初の宣言文・説明文より後ろの指定は通常のコメントとして扱う
+					break;
+				}
+				String body = line.substring(1).trim();
+				if(body.regionMatches(true, 0, CHARSET_DIRECTIVE, 0, CHARSET_DIRECTIVE.length())){
+					String csn = body.substring(CHARSET_DIRECTIVE.length()).trim();
+					boolean supported = false;
+					try{
+						supported = Charset.isSupported(csn);
+					} catch (IllegalArgumentException e){
+						supported = false;
+					}
+					if(!supported){
+						throw new IOException("シグネチャファイルの文字コード指定が不正です。文字コード："+csn+" line "+lineCount);
+					}
+					return csn;
+				}
+			}
+		} finally {
+			try{
+				reader.close();
+			} catch (Exception e){
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	// シグネチャファイルを解析して各データを項目ごとに分ける。
 	private void parse(String csn) throws IOException{
 
@@ -161,6 +223,10 @@
 					break;
 				}
 				lineCount++;
+				// 先頭行のBOMはtrim()で除かれないため、ここで取り除く
+				if(lineCount == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF'){
+					line = line.substring(1);
+				}
 				line = line.trim();
 				if(!isComment(line)){
 					if(!isEmpty(line, true)){
@@ -232,7 +298,7 @@
 	}	
 
 	public void parse() throws IOException{
-		parse("Shift_JIS");
+		parse(detectCharset(getBytes()));
 	}
 
 	public int[] getAllIndexes(){
